WordsInsertWorker spells out each word list's details in more than one spot. The asset name and the check of the "already loaded" flag sit in one branch on the word type, and the write of that flag sits in another, so adding or renaming a list means keeping separate branches in step by hand. The pairing of lines into words also relies on mutable state and a non-null assertion. Each list should be described once, and the pairing should read plainly. Inputs, assets, stored flags, inserted words and results must all stay as they are.

The worker takes an integer `word_type`, picks a bundled text file, turns its lines into `Word` objects, inserts them and records in the preferences that the list is loaded. Three facts belong to each list: its type number, its asset name and its flag key. Today those facts are spread over two branches. The `when` that builds `reader` knows the type, the flag to check and the asset to open, and the `if`/`else if` after `insertWords` knows the type and the flag to write.

The flag key is the part that worries me most. `has_en_word` and `has_jp_word` each appear twice, once for reading and once for writing, and nothing ties the two spellings together. If someone adds a third list and extends only the `when`, the insert goes through, no flag is written, and every later run inserts the same words again. A typo in one of the keys has the same effect. The compiler cannot help with either mistake, and the run still reports success.

So I want one description per list. A small private enum, `WordSource`, fits well: the set is closed, each entry has the same three properties, and looking one up by type is a single `find`. Nesting it privately in the worker keeps it out of the rest of the package. I could have pulled out a helper taking an asset name and a flag key, but the `when` would still have to pass both, and the type number would stay apart from them. Two maps keyed by type would be worse, since they could drift just as the branches can.

The type numbers stay explicit in the enum rather than coming from `ordinal`. They arrive through the input data and are also stored on every `Word`, so reordering the entries must not alter them. The flag keys and asset names are carried over character for character, because an installed app may already hold those flags, and a changed key would make it load a list a second time.

The lookup moves ahead of the `try`. An unknown type currently reaches the `else` branch and returns `Result.failure()`; with the new lines `find` gives null and the same result comes back. With the input missing, `type` is -1, no entry matches, and it fails just as before. The comment on that line mentions the `else` branch, so it has to be reworded. The preference check and the opening of the asset stay inside the `try`, in that order, so an exception from either still lands in the same `catch`, and a loaded list still returns success without its asset being opened.

The reading loop has its own awkwardness. It carries `currentWord` and `isNextLine` across iterations, and the compiler cannot tell that the first is set whenever the second is true, which is why `currentWord!!` is needed. What the loop means is simply "take the lines two at a time". `chunked(2)` on the sequence says exactly that, and destructuring each chunk names the two halves, so both variables and the assertion can go.

The one case that needs care is an odd number of lines. Take "abate", "to lessen", "zeal" with type 0. The present loop adds one `Word` for "abate", then leaves "zeal" in `currentWord`, where it is never added. `chunked(2)` yields a pair and then a list holding only "zeal"; destructuring that list would throw, and the whole load would be abandoned. The `filter` on a size of 2 drops it first, so the result is again the single "abate" word. With "fervor" as a fourth line, both versions produce two words in the same order.

I keep filling an `ArrayList<Word>` inside `useLines` rather than returning a mapped list. `insertWords` goes on receiving the same type, and the lazy sequence is fully consumed before the reader is closed. The insert still comes after the whole file is read, and the flag still comes after the insert. For type 1, the present code opens `jp1.txt` and then sets `has_jp_word`; the new code takes both from the `JAPANESE` entry and does the same. `MainActivity` refers to the worker only by its class, which does not change.

A test should pin the mapping for both types: which asset is read, which flag is set afterwards, and that a flag already set returns success with no insert. It should also cover an unknown type and a missing one, both failing, and a list with an odd number of lines, where the last line is dropped and the run still succeeds. The header comment lists the file names too, so I point it at `WordSource` instead, which leaves one place to update when a list is added.

@@ -1,6 +1,6 @@
 /*
  * Loads a bundled word list into the database once for each word type. The "word_type" input
- * selects gre.txt for 0 or jp1.txt for 1. A flag in the "Words" preferences makes repeat runs
+ * selects the WordSource to load. A flag in the "Words" preferences makes repeat runs
  * return success early. The lines are read in pairs into Word objects and inserted with one
  * insertWords call. The flag is set only after that call, so a failed run leaves it unset.
  */
@@ -23,52 +23,37 @@
     private val wordDao: WordDao by inject()
     private val prefs: SharedPreferences by inject(named("Words"))
 
+    // One bundled list: its "word_type" value, its asset and the flag set once it is loaded.
+    private enum class WordSource(val type: Int, val assetName: String, val loadedFlag: String) {
+        ENGLISH(0, "gre.txt", "has_en_word"),
+        JAPANESE(1, "jp1.txt", "has_jp_word")
+    }
+
     override fun doWork(): Result {
-        // When the input is missing, the value is -1, which reaches the else branch and fails.
+        // When the input is missing, the value is -1, which matches no source and fails.
         val type = inputData.getInt("word_type", -1)
+        val source = WordSource.values().find { it.type == type } ?: return Result.failure()
         return try {
-            val reader = when (type) {
-                0 -> {
-                    if (prefs.getBoolean("has_en_word", false)) return Result.success()
-                    applicationContext.assets.open("gre.txt").bufferedReader()
-                }
-                1 -> {
-                    if (prefs.getBoolean("has_jp_word", false)) return Result.success()
-                    applicationContext.assets.open("jp1.txt").bufferedReader()
-                }
-                else -> return Result.failure()
-            }
+            if (prefs.getBoolean(source.loadedFlag, false)) return Result.success()
+            val reader = applicationContext.assets.open(source.assetName).bufferedReader()
 
             val words = ArrayList<Word>()
-            var currentWord: String? = null
-            // Lines are read in pairs. For example, "abate", "to lessen", "zeal", "fervor" give
-            // two Words. A final unpaired line stays in currentWord and is never added.
-            var isNextLine = false
 
-            // Lines alternate: a word, then its definition
+            // Lines alternate: a word, then its definition. For example, "abate", "to lessen",
+            // "zeal", "fervor" give two Words. A final unpaired line is never added.
             reader.useLines { lines ->
-                lines.forEach { line ->
-                    if (!isNextLine) {
-                        currentWord = line
-                        isNextLine = true
-                    } else {
-                        words.add(Word(
-                            word = currentWord!!,
-                            meaning = line,
-                            type = type
-                        ))
-                        isNextLine = false
-                    }
+                lines.chunked(2).filter { it.size == 2 }.forEach { (word, meaning) ->
+                    words.add(Word(
+                        word = word,
+                        meaning = meaning,
+                        type = type
+                    ))
                 }
             }
 
             // This runs after the whole file is read, so a read error inserts nothing.
             wordDao.insertWords(words)
-            if (type == 0) {
-                prefs.edit { putBoolean("has_en_word", true) }
-            } else if (type == 1) {
-                prefs.edit { putBoolean("has_jp_word", true) }
-            }
+            prefs.edit { putBoolean(source.loadedFlag, true) }
 
             Result.success()
         } catch (e: Exception) {
